The add/edit schedule form shows call and text icons next to the people field, but tapping either one does nothing. The text-message code already exists and is never reached, and there is no way to phone the attendee at all. Users expect these shortcuts to work like the email icon beside them. Tapping call should bring up the phone dialer with the attendee's number filled in, and tapping text should open the messaging app for that person. When the typed name matches no stored person, both should show the same prompt the text path already uses.

Today onCreate binds callImageView and textImageView from the layout, but only emailImageView gets a click listener, which calls sendEmail. The two other icons are inert. The private sendSMS method is complete. It reads the typed attendee name, looks the person up through PeopleDao.getPersonByName, and builds an ACTION_VIEW intent with the phone in "address". It falls back to a toast, but nothing calls it. There is no method at all for placing a call, even though the class declares a CALL_PERMISSION_REQUEST_CODE. The gap is simply that the feature was left unwired.

For the text icon, the fix is to give textImageView a listener that calls sendSMS. That reuses the existing lookup, the error toast and the exception handling unchanged. For the call icon, I want a sibling method that follows sendSMS's shape. It starts from an empty name so the lookup still runs on empty input. It uses a local PeopleDaoImpl built from the application context, like the other two send methods. On a match it starts an intent, and on no match it shows the same "Kindly Select a person to the event" toast. Keeping the three contact actions parallel makes the behaviour predictable: the same typed name drives email, text and call.

The call path could use either ACTION_CALL or ACTION_DIAL. ACTION_CALL would need the CALL_PHONE runtime permission. The permission request code is declared, but onRequestPermissionsResult only forwards to super, so a first tap would ask for permission and then do nothing until the user taps again. That is the same awkward flow getUserCurrentLocation has. ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled, and the user confirms the call, which also suits a reminder form better than dialling instantly. I leave the unused request codes alone, since removing them is outside this task.

The dial intent carries its number as data, "tel:" followed by the person's phone, so the form needs android.net.Uri. That is the only new import. I concatenate getPhone() into the string rather than checking it for null separately. sendSMS passes the same value straight into putExtra without a check, and I would rather not assume its declared type. If the phone is empty, the dialer simply opens blank, which is harmless.

I wrap startActivity in the same try/catch as sendSMS. On a device with no dialer, for example a tablet without telephony, there is probably no handler and startActivity throws. The catch turns that into the existing unable_to_complete_gen toast instead of a crash. The text path keeps its current behaviour, including its own catch around the messaging intent.

Both new listeners go right after the email listener in onCreate, so the three contact icons are wired together. They need nothing from the static picker state or the database connection, so the edit-mode branch and the surrounding order do not matter to them. I also update the old field comment above the two ImageViews, which only said they were for call and text, so it states what each tap now does.

For example, suppose a user types the exact name of a stored person whose phone is 0100 and taps the call icon. Today nothing happens. With the change the dialer opens showing 0100 ready to call. Tapping the text icon on the same input currently does nothing, and now it opens the messaging app addressed to 0100 with "Hello " plus the typed name as the body. If the field is empty or the name matches nobody, both taps now show the "Kindly Select a person to the event" toast. Today they show nothing.

A test should check that a click on each icon starts an activity with the expected action: ACTION_DIAL with a tel: data URI for call, and ACTION_VIEW with the "address" extra for text. It should also check that an unmatched name starts no activity and shows the toast, and that a missing handler for the dial intent results in the failure toast rather than an exception.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -158,7 +159,8 @@
      */
     boolean openEditMode = false;
 
-    // image view for call and text
+    // image views for call and text: a tap opens the dialer or the messaging app for the person
+    // typed in the people field
     ImageView callImageView;
     ImageView textImageView;
 
@@ -414,6 +416,20 @@
             }
         });
 
+        callImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPerson();
+            }
+        });
+
+        textImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSMS();
+            }
+        });
+
         // Runs once per onCreate and appends, so the contact names are not listed twice within one
         // activity instance.
         retrieveContacts();
@@ -453,6 +469,31 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Hope this finds you well, I am writing as a reminder to our scheduled meeting");
 
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private void callPerson() {
+        // Looks the typed name up the same way sendSMS does. The dialer opens with the number
+        // filled in, so the user still confirms the call and no call permission is needed.
+        String selectedPersonName = "";
+        if (addPeopleEditText.getText() != null) {
+            selectedPersonName = addPeopleEditText.getText().toString();
+        }
+
+        PeopleDao peopleDao = new PeopleDaoImpl(getApplicationContext());
+        Person selectedPersonObject = peopleDao.getPersonByName(selectedPersonName);
+
+        if (selectedPersonObject != null) {
+            try {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + selectedPersonObject.getPhone()));
+
+                startActivity(dialIntent);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.unable_to_complete_gen), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Kindly Select a person to the event", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void sendSMS() {
